Moving a block, column or layer gives the caller little control over where the element lands. Dropped into a container with no target, it always goes to the end, so nothing can be moved to the top of a column without first finding a sibling to drop before. The caller should be able to ask for an explicit position: the start or end of the container, or before or after the target. Unknown positions, and before/after with a missing target, should be refused without touching the page. Requests that give no position must behave exactly as they do now.

Today `execute` decides placement from two facts only: whether a target macro was found and whether `after` is set. With no target it fetches the container again from the edited body, clones it and sets the clone's body to the container's existing body text followed by the moved macro's storage format, so the element always ends up last. With a target it calls `MacroParser.insertMacroIntoStorageFormat` with a final flag of `!BravelixString.isSet(getAfter())`, which puts the element before the target unless `after` is set.

That leaves a clear gap. A page designer who wants a block at the top of a column has to supply the first block of that column as the target and leave `after` unset. If the column is empty that works by accident, but if the client only knows the container, for example a drop on the column header, there is no way to say "first". The append-only branch is the reason, and it is the branch that most needs an option.

I want one optional request parameter, `position`, accepting `before`, `after`, `first` and `last`. `first` and `last` put the element at the start or end of the container and ignore any target. `before` and `after` place it beside the target. When `position` is not set, the old rules apply unchanged: `last` when there is no target, otherwise `after` or `before` depending on the `after` field. That fallback is what keeps existing callers working. They never send `position`, so they get identical placement and identical flags to the insert call.

I considered reusing `after` in the no-target branch, letting it mean "end" and its absence mean "start". That would silently turn every current drop into an empty-container case into a prepend, because those callers leave `after` unset. So `after` stays a modifier for target placement and the new parameter carries the richer choice. I also considered a boolean `first` flag. A single named position is easier to validate, reads better in the request, and subsumes `after`, which the fallback still honours.

The work splits into a small helper and a change to the two branches. The helper, `resolvePlacement(boolean hasTarget)`, returns one of four constants, `POSITION_BEFORE`, `POSITION_AFTER`, `POSITION_FIRST` and `POSITION_LAST`, or null when the requested value is not recognised. It trims the request and compares with `equalsIgnoreCase`, so `First` or ` last ` are accepted and I need no `Locale` import. The constants are public so a test or another action can refer to them instead of repeating the strings.

Validation has to happen before anything is cut. I call the helper straight after the existing null checks for `moving` and `container`, before `removeMacroFromStorageFormat`. An unrecognised position returns a JSON error built in the same style as the existing messages. An explicit `before` or `after` with no target found also returns a JSON error, because there is nothing to stand beside. Both return before `Confluence.savePage`, so the page gets no new version. Without the second check, the else branch would look up a target that does not exist and pass null to the insert call.

The old branch condition `target == null` becomes a test on the placement: `first` or `last` take the container branch and anything else takes the target branch. Inside the container branch I build the moved macro's storage format once. `first` puts it ahead of the container's existing body text, and `last` keeps the current order, body text first. The target branch passes `POSITION_BEFORE.equals(placement)` as the last argument. With no position set, that is true exactly when `after` is unset, which is the same value as today's `!BravelixString.isSet(getAfter())`.

Here is a concrete case. Say a block `b3` moves into column `c2`, whose body holds blocks B1 and B2, with no target id. Today the new body of `c2` is B1, B2, then b3. With `position=first`, the same request makes it b3, B1, B2. With `position=last`, or no position at all, it stays B1, B2, b3.

A second case: a request for block `b3` with `position=sideways`. Under the present code the parameter would simply be ignored. The new code returns the error "Unknown position sideways for content-block macro b3" and never reaches the removal or the save. A request with `targetId=b9` where `b9` is not on the page and `position=after` now gets an error naming the missing target. Without `position`, the same missing target still falls back to appending into the container, as today.

The post-move check that looks the element up again in `newBody` stays as it is, so a failed prepend is caught the same way a failed append is. The layer emptiness logic, column rebalancing, save call, and the JSON listing source and target layers are untouched. The move id in the response also keeps its form.

Some comments become false and have to be mended. The file header says the element is appended when no target exists or inserted beside the target. The `execute` Javadoc says the same. The comment above the lookups says a missing target is always allowed. The comment inside the target branch explains the insert flag in terms of `after`. Each of these now describes the position-based rule, with the old behaviour stated as the default.

There are edge cases. `BravelixString.isSet` probably treats a whitespace-only string as set. If it does, `"  "` trims to an empty string, matches nothing and is refused as unknown rather than silently defaulting. That seems the safer reading of a malformed request. `first` or `last` with a target id present ignores the target completely. The earlier lookup of that target is harmless because nothing uses it in that branch. When the element moves within the same container, it is removed before the container is fetched again, so `first` puts it at the front once and does not duplicate it.

The new getter and setter follow the existing alphabetical ordering, `getPosition` before `getTargetId` and `setPosition` before `setTargetId`. They carry no `@Override`, since unlike `after` the position is not declared on the superclass. The action framework should bind `position` from the request through the setter the same way it binds the other fields.

A test should pin down four things. All four explicit positions against a container with two existing children should produce the expected order. With no position, the flag passed to the insert call should equal `!isSet(after)` in both states of `after`. An unknown position and a before/after with a missing target should each produce an error and no save. Mixed-case and padded values such as `First` should resolve to the canonical constant.

@@ -1,9 +1,11 @@
 /*
  * Moves one content macro, such as a layer, column or block, inside a page's storage format and
  * saves the result. The macro is cut out first. If the element leaves its layer for another and
- * that layer has no blocks left, the layer is removed. The element is then appended to its
- * container when no target exists, or inserted beside the target. The move is verified, columns
- * are rebalanced and the page is saved, and the response lists the affected layers.
+ * that layer has no blocks left, the layer is removed. The element is then placed according to an
+ * optional position: at the start or end of its container, or before or after the target. Without
+ * a position it is appended to its container when no target exists, or inserted beside the
+ * target. The move is verified, columns are rebalanced and the page is saved, and the response
+ * lists the affected layers.
  */
 package com.bravelix.themepress.actions;
 
@@ -28,17 +30,29 @@
 	protected String targetId;
 	protected String targetLayerId;
 	protected String after;
+	protected String position;
+
+	/** Place the element directly before the target. */
+	public static final String POSITION_BEFORE = "before";
+	/** Place the element directly after the target. */
+	public static final String POSITION_AFTER = "after";
+	/** Place the element at the start of the container, ahead of everything already in it. */
+	public static final String POSITION_FIRST = "first";
+	/** Place the element at the end of the container, behind everything already in it. */
+	public static final String POSITION_LAST = "last";
 
 	/**
-	 * Move the element next to the target element, before it unless after is set, or into the
-	 * container when there is no target.
+	 * Move the element to the requested position: first or last in the container, or before or
+	 * after the target. Without a position, move it next to the target element, before it unless
+	 * after is set, or to the end of the container when there is no target.
 	 */
 	@Override
 	public String execute() throws Exception {
 		String body = Confluence.getBodyAsString(getPage());
 
-		// All three lookups read the unchanged body. A missing target is allowed, but a missing
-		// element or container ends the request with a JSON error.
+		// All three lookups read the unchanged body. A missing target is allowed unless the
+		// position asks for before or after it; a missing element or container ends the request
+		// with a JSON error.
 		MacroDefinition moving = getPageWrapper().contentMacroFromStorageFormat(body, "content-" + getElementType(),
 				getElementId());
 		MacroDefinition target = getPageWrapper().contentMacroFromStorageFormat(body, "content-" + getElementType(),
@@ -53,6 +67,17 @@
 			return setJSONError("Cannot find content-" + getContainerType() + " macro " + getContainerId() + " on "
 					+ getPage());
 
+		// Work out where the element goes before anything is cut, so a bad request leaves the page
+		// untouched.
+		String placement = resolvePlacement(target != null);
+		if (placement == null)
+			return setJSONError("Unknown position " + getPosition() + " for content-" + getElementType() + " macro "
+					+ getElementId());
+		if (target == null && (POSITION_BEFORE.equals(placement) || POSITION_AFTER.equals(placement)))
+			return setJSONError("Cannot find content-" + getElementType() + " macro " + getTargetId() + " on "
+					+ getPage() + " to place content-" + getElementType() + " macro " + getElementId() + " "
+					+ placement);
+
 		String newBody = MacroParser.removeMacroFromStorageFormat(getPage(), body, moving);
 
 		// The source layer is read from the body after the removal, so its remaining blocks
@@ -74,28 +99,31 @@
 			}
 		}
 
-		if (target == null)
-		// dropping into empty container
+		if (POSITION_FIRST.equals(placement) || POSITION_LAST.equals(placement))
+		// dropping into the container, at its start or its end
 		{
 			// The container is found again in the edited body, since the earlier copy came from
-			// the body before the removal. The moved macro's markup is appended after its existing
-			// body.
+			// the body before the removal. The moved macro's markup goes ahead of its existing
+			// body for first and after it for last.
 			container = MacroParser.firstMacroFromStorageFormat(getPage(), newBody, "content-" + getContainerType(),
 					"id", getContainerId());
 
 			MacroDefinition newContainer = MacroParser.clone(container);
-			MacroParser.setBody(newContainer,
-					container.getBodyText() + MacroParser.macroAsStorageFormat(getPage(), moving));
+			String movingMarkup = MacroParser.macroAsStorageFormat(getPage(), moving);
+			if (POSITION_FIRST.equals(placement))
+				MacroParser.setBody(newContainer, movingMarkup + container.getBodyText());
+			else
+				MacroParser.setBody(newContainer, container.getBodyText() + movingMarkup);
 
 			newBody = MacroParser.replaceMacroInStorageFormat(getPage(), newBody, container, newContainer);
 		} else // dropping near something else
 		{
 			// The target is likewise found again in the edited body. The last argument is true,
-			// placing the element before the target, whenever after is not set.
+			// placing the element before the target, whenever the placement is before.
 			target = getPageWrapper().contentMacroFromStorageFormat(newBody, "content-" + getElementType(),
 					getTargetId());
 			newBody = MacroParser.insertMacroIntoStorageFormat(getPage(), newBody, moving, target,
-					!BravelixString.isSet(getAfter()));
+					POSITION_BEFORE.equals(placement));
 		}
 
 		// If the element cannot be found after the insert, an error is returned and the page is
@@ -123,6 +151,28 @@
 		return SUCCESS;
 	}
 
+	/**
+	 * Work out where the moved element goes. An explicit position wins; without one, the old rules
+	 * apply: the end of the container when there is no target, otherwise beside the target, before
+	 * it unless after is set.
+	 *
+	 * @param hasTarget whether the target element was found on the page
+	 * @return one of the POSITION_ values, or null when the requested position is not recognised
+	 */
+	protected String resolvePlacement(boolean hasTarget) {
+		if (BravelixString.isSet(getPosition())) {
+			String requested = getPosition().trim();
+			for (String known : new String[] { POSITION_BEFORE, POSITION_AFTER, POSITION_FIRST, POSITION_LAST }) {
+				if (known.equalsIgnoreCase(requested))
+					return known;
+			}
+			return null;
+		}
+		if (!hasTarget)
+			return POSITION_LAST;
+		return BravelixString.isSet(getAfter()) ? POSITION_AFTER : POSITION_BEFORE;
+	}
+
 	@Override
 	public String getAfter() {
 		return after;
@@ -146,6 +196,10 @@
 		return elementType;
 	}
 
+	public String getPosition() {
+		return this.position;
+	}
+
 	public String getTargetId() {
 		return this.targetId;
 	}
@@ -177,6 +231,10 @@
 		this.elementType = elementType;
 	}
 
+	public void setPosition(String position) {
+		this.position = position;
+	}
+
 	public void setTargetId(String targetId) {
 		this.targetId = targetId;
 	}
